The mobile-number enrollment screen always opens with an empty number field. Screens that already know the subscriber's number, for example from the login they just finished, have no way to hand it over, so the user must type it again. This is tedious and invites typos before registration. I want the screen to be able to open with a given number already in the field and the cursor after it, ready to confirm or correct. When no number is supplied, or only whitespace, the screen should behave exactly as it does now. Existing ways of creating the screen must keep working unchanged.

Right now `onCreateView` inflates `fragment_enroll_min`, binds a fresh `EnrollPresenter` and returns the root. Nothing in that path reads fragment arguments or touches `binding.editText` except to show errors through `onToolSelected`. The fragment is built with the plain no-argument constructor, as in `EnrollFragment().apply { ... }` before it is added or shown. The only way a number ever reaches the field is the user typing it. That is the gap: a caller that already holds the MIN cannot pass it in.

The standard place for data like this on a fragment is the arguments Bundle. It survives recreation, and the framework handles it when it re-instantiates the fragment through the no-argument constructor. A constructor parameter or a plain field would be lost when the system recreates the fragment. A setter that writes straight to the view would fail if called before `onCreateView`, and `binding` is null until then.

I will add a static `newInstance(String)` factory for Java callers. I will also add an instance method `withNumber(String)` that stores the number in the arguments and returns the fragment. The second form fits the `EnrollFragment().apply { ... }` style the Kotlin presenters already use, so they can opt in later without restructuring. It reuses an existing arguments Bundle when there is one and otherwise creates one. Like any `setArguments` call, it has to run before the fragment is added, and I will say so in its comment.

For the argument key I will use "X-min" and give it a public constant, `ARG_MIN`. `goToRegister` already sends the number to `RegisterForgotPWActivity` under the literal "X-min" inside the nested "X-bundle". Having one constant for "the MIN" in both places keeps the naming consistent. The value that reaches the registration screen stays identical, so that screen needs no change. The "X-mode", "X-regkey" and "X-bundle" extras and request code 100 also stay as they are.

In `onCreateView` the prefill runs only when `savedInstanceState` is null, that is, on a fresh creation. After recreation the EditText restores what the user had typed, and re-applying the original argument there would silently throw away their corrections. Gating on `savedInstanceState` makes that intent explicit.

There is one ordering trap with data binding. `setData` only schedules the bindings, and they run on a later frame. If the layout binds the field's text from the presenter, that pending run could overwrite text I set directly, leaving the field empty again. So I call `binding.executePendingBindings()` right after `setData` and before writing the number. The layout's own bindings then settle first, and the prefill is the last write.

If the field is bound two-way, the `setText` afterwards should also flow back into the presenter through the binding's text listener. Then the presenter's validation and `goToRegister` would see the prefilled number the same as a typed one. How `EnrollPresenter` actually reads the number still has to be checked. I am fairly confident it goes through the bound field, but that is inference.

The prefill logic lives in a small private `prefillNumber(Bundle)` helper, not inline in `onCreateView`. It handles each absence case in turn: no arguments, no "X-min" entry, or a value that is blank after `trim()`. Each of these leaves the field as the layout defines it. Otherwise it sets the trimmed text and moves the cursor to the end with `setSelection(binding.editText.length())`, so the user can keep typing or backspace without tapping first. `editText` is probably an EditText or a subclass, since it takes `setError` and is meant for input, and `setSelection` depends on that.

I do not reformat or validate the number beyond trimming. Deciding what a valid MIN is belongs to the presenter, which already reports problems through `onToolSelected` onto the same field. Duplicating that rule here would create two definitions that can drift apart. A wrong prefilled number therefore meets exactly the same error path as a wrong typed one.

Take some examples. Today, `new EnrollFragment()` shows an empty field, and so does any attempt to pass " 09171234567 ", because nothing reads it. After the change, `EnrollFragment.newInstance(" 09171234567 ")` opens with "09171234567" in the field and the cursor at position 11. `EnrollFragment.newInstance("   ")` trims to "", which `TextUtils.isEmpty` rejects, so the field stays empty as today. The existing `EnrollFragment().apply { ... }` paths set no arguments, hit the null check in the helper, and behave exactly as they do now.

The rest of the file is left alone: `onActivityResult`, the consent handling and the logout sequence. The only other text that changes is the class header comment, which gains a short paragraph on opening with a number, and the comment in `goToRegister`, which now names the constant. I also add the `android.text.TextUtils` import for the blank check.

A test should pin down three things. First, a fragment from `newInstance` with a padded number shows the trimmed number with the selection at its end. Second, a blank or null number, and the bare constructor, leave the field empty. Third, after a recreation where the user edited the prefilled text, the edited text survives instead of reverting to the argument. A further check is worth having: the number passed to `RegisterForgotPWActivity` in "X-bundle" under "X-min" still matches what the presenter hands `goToRegister`.

@@ -6,6 +6,9 @@
  * checks. A consent list opens ConsentActivity with request code 200: an OK result opens
  * MainActivity, and any other result clears the login and subscription state and returns to the
  * login splash screen.
+ *
+ * The screen can open with a mobile number already in the field: create it with newInstance, or
+ * call withNumber before it is added. The number is applied once, when the view is first created.
  */
 package ph.com.calmebex.mysmart.view.overview.enroll;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,32 @@
     public static final String TAG = EnrollFragment.class.getSimpleName();
 
     /**
+     * Argument key for a mobile number to place in the number field when the screen opens. The
+     * same key carries the number to RegisterForgotPWActivity inside the X-bundle extra.
+     */
+    public static final String ARG_MIN = "X-min";
+
+    /**
+     * Creates the enrollment screen with the given mobile number already entered. A null or blank
+     * number gives the same empty field as the no-argument constructor.
+     */
+    public static EnrollFragment newInstance(String msisdn) {
+        return new EnrollFragment().withNumber(msisdn);
+    }
+
+    /**
+     * Sets the number to show in the number field when the view is first created. It is kept in
+     * the fragment arguments, so it must be called before the fragment is added. Returns this
+     * fragment for chaining.
+     */
+    public EnrollFragment withNumber(String msisdn) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_MIN, msisdn);
+        setArguments(args);
+        return this;
+    }
+
+    /**
      * Assigned in onCreateView. The callbacks and onActivityResult both dereference it, so they
      * need the view to have been created first.
      */
@@ -54,15 +84,22 @@
         // The presenter gets this fragment as its EnrollView. It stays reachable through
         // binding.getData(), which onActivityResult uses to continue the flow.
         binding.setData(new EnrollPresenter(getActivity(), this));
+        // On a fresh start, fill in a number passed as an argument. Pending bindings run first so
+        // they cannot overwrite it. After recreation the field restores what the user had typed,
+        // so the argument is not applied again.
+        if (savedInstanceState == null) {
+            binding.executePendingBindings();
+            prefillNumber(getArguments());
+        }
         return binding.getRoot();
     }
 
     @Override
     public void goToRegister(String msisdn, String key) {
-        // The number and key travel in a nested Bundle under X-bundle, with X-mode 2. Request code
-        // 100 routes the result back into onActivityResult.
+        // The number (under ARG_MIN) and key travel in a nested Bundle under X-bundle, with X-mode
+        // 2. Request code 100 routes the result back into onActivityResult.
         Bundle bundle = new Bundle();
-        bundle.putString("X-min", msisdn);
+        bundle.putString(ARG_MIN, msisdn);
         bundle.putString("X-regkey", key);
         startActivityForResult(
                 new Intent(getActivity(), RegisterForgotPWActivity.class)
@@ -122,4 +159,22 @@
             super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Puts the number from the given arguments into the number field and moves the cursor after
+     * it, so the user can correct it or continue straight away. Surrounding whitespace is dropped,
+     * and a missing or blank number leaves the field as the layout defines it.
+     */
+    private void prefillNumber(Bundle args) {
+        if (args == null)
+            return;
+        String msisdn = args.getString(ARG_MIN);
+        if (msisdn == null)
+            return;
+        msisdn = msisdn.trim();
+        if (TextUtils.isEmpty(msisdn))
+            return;
+        binding.editText.setText(msisdn);
+        binding.editText.setSelection(binding.editText.length());
+    }
+
 }
